Starting a screen by its number accepts any number at all. One that no fragment exists for, such as 686 or 701, still opens ProxyAct, which then has nothing to show, and startFragmentAndFinish closes the calling screen on top of that. A number without a screen should open nothing: the call returns quietly, the caller's intent is left as it was, and the calling activity stays open even when it asked to be finished. Every number that has a fragment today must keep its current host, extras and finishing behaviour.

The number passed to the start methods makes two decisions at two different moments. First it selects the host activity, and later it selects the fragment inside that host. The trouble is that these two decisions disagree about what counts as a valid number, and the first one never says no.

On the host side, resolveActivityClass asks whether lightActivityTypes contains the number. If it does, the answer is ProxyLightAct, and otherwise it is ProxyAct. That else branch covers two different situations: a real screen that belongs in the ordinary host, and a number that means nothing. The list only holds 674, 675, 679 and 683, so it cannot tell 684, which is a real screen, from 701, which is not.

On the fragment side, getFgmt returns null for a type without a case, and its own comment gives 686 and 701 as examples. ProxyAct calls getFgmt with the fgmtType extra of its intent, so for such a number the host is already running by the time the lookup comes back empty. What ProxyAct does with a null fragment still has to be checked. At best it is probably a blank page or an activity that closes itself, and at worst a crash. None of those is worth starting an activity for.

Take startFragment with 701. Today the list does not contain 701, so the host is ProxyAct, an intent with fgmtType 701 is built, and the activity starts with no fragment to put in it. The wanted result is that the lookup finds no host and the method returns without calling startActivity.

startFragmentAndFinish with 686 is worse. Today it writes 686 into the intent, points it at ProxyAct, starts it and then finishes the caller unconditionally. The user loses a working screen in exchange for an empty one. Finishing only makes sense as part of a replacement, so when nothing is started the caller has to stay.

This is reachable in principle, because not every caller passes a literal. WebFragmentLauncher passes a fromType variable to startFragment, and KWSdkFragment forwards an fgmtType variable to startFragmentAndFinish. If either variable carries a default that stands for no screen, the present code turns it into a ProxyAct launch. I infer that possibility from the shape of the calls and have not established that it happens, but the factory is the place that knows which numbers are real, so the factory should decide.

The fix I prefer is to make the host table complete. Instead of a list of exceptions I keep a map, hostActivities, from each type that getFgmt can build to its host class. The types run from 666 to 700 with 686 left out, which makes 34 entries. The four that are in the list today map to ProxyLightAct and the other thirty to ProxyAct. An absent key then has one clear meaning, and resolveActivityClass becomes a plain lookup that gives null for it.

One alternative is to call getFgmt before starting and give up when it returns null. That needs no second table, but it constructs a fragment only to throw it away on every successful launch, and I do not know what those constructors do. Another is a range test, from 666 to 700 except 686. It is short, but it hides the gap in a condition and keeps the host choice in a separate structure. The map answers both questions in one lookup.

I also considered storing fragment classes in the table and instantiating them reflectively, so that getFgmt and the hosts share a single source. That would tie the screens to reflective access to their constructors, which is a risk in an SDK that has to annotate what its shrinker must keep. Direct construction is safer, so getFgmt keeps building fragments as it does. The cost is that a new case there also needs an entry in hostActivities, and forgetting it means the start methods open nothing for that type. I want that stated at the table and again at getFgmt.

The check should live in one place. The three start methods each repeat the same steps of resolving, storing the extra, setting the class and starting, so a refusal added to each would be three copies of one rule. I give them a private launch method that does those steps and reports whether it started anything. startFragment passes it a new Intent, startFragmentWithIntent passes the caller's intent, and startFragmentAndFinish calls finish only when the result is true. The public signatures stay as they are, so existing calls compile unchanged.

The order inside launch matters. The host is resolved first, and the intent is touched only after a host is found. Today both methods that take an intent write fgmtType into it before they resolve anything. If that stayed, a refused call would leave the caller holding an intent stamped with a useless number. When the launch goes ahead, the intent is still modified in place, with the extra overwritten and the component replaced, as the comment on startFragmentWithIntent already promises.

For real numbers nothing should move. With 683, the list gives ProxyLightAct today and the map gives ProxyLightAct afterwards, and the intent carries fgmtType 683 in both cases. startFragment currently uses the Intent constructor that takes a context and a class, whereas launch uses setClass on an empty Intent, and both name the same component explicitly. The pair 679 and 692 deserves care, since both build a GameGiftFragment but only 679 belongs in the light host. GameGiftFragment picks between them depending on its asDialog flag, so that difference has to survive in the table.

The refusal is quiet on purpose. Throwing would turn a pointless launch into a crash in the host game, and the start methods return void, so a caller has no result to look at. The map is filled in the static initialiser and only read afterwards, just as the list is now, so concurrent reads raise no new concern.

A test should pin down both halves. For every number from 666 to 700, a launch should happen exactly when getFgmt returns a fragment, which also catches a case added without a host. The four light types should go to ProxyLightAct and the rest to ProxyAct, with 679 and 692 asserted separately. For 686, 701 and -1, no activity should start, a supplied intent should gain neither the extra nor a component, and startFragmentAndFinish should leave the caller unfinished. For a valid type, that same method should start the host and then finish.

@@ -1,10 +1,10 @@
 /*
  * Maps numeric fragment types to the fragments they build and to the proxy activity that hosts
- * them. Each start method stores the type under the "fgmtType" extra and picks a host:
- * ProxyLightAct for the types in lightActivityTypes, and ProxyAct for every other number. It then
- * starts that activity from the caller. getFgmt separately builds a new fragment for a type. The
- * same number therefore drives both the host choice and the fragment choice, and a type handled in
- * getFgmt without an entry in lightActivityTypes is hosted by ProxyAct.
+ * them. Each start method looks up the host in hostActivities, stores the type under the
+ * "fgmtType" extra and starts that host from the caller. getFgmt separately builds a new fragment
+ * for a type. The same number therefore drives both the host choice and the fragment choice, so
+ * every type handled in getFgmt needs an entry in hostActivities. A number without an entry has no
+ * screen, and the start methods open nothing for it.
  */
 package com.daltabex.plugin.fragment;
 
@@ -21,74 +21,109 @@
 import com.garneria.bgsdk.plugin.ProxyLightAct;
 import com.garneria.common.interf.KWSdkNotProgurd;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 @KWSdkNotProgurd
 public class FgmtFactory {
-    // Fragment types hosted by ProxyLightAct instead of ProxyAct
-    private static final List<Integer> lightActivityTypes = new ArrayList<>();
+    // Host activity of every fragment type that getFgmt can build
+    private static final Map<Integer, Class<?>> hostActivities = new HashMap<>();
 
     static {
-        // Filled once at class load. Lookups go through List.contains, which matches the boxed
-        // Integer with equals, so passing a plain int works.
-        lightActivityTypes.add(674);
-        lightActivityTypes.add(675);
-        lightActivityTypes.add(679);
-        lightActivityTypes.add(683);
+        // Filled once at class load. Keep the types in step with the cases in getFgmt: a type
+        // missing here is treated as having no screen. 686 is unused.
+        hostActivities.put(666, ProxyAct.class);
+        hostActivities.put(667, ProxyAct.class);
+        hostActivities.put(668, ProxyAct.class);
+        hostActivities.put(669, ProxyAct.class);
+        hostActivities.put(670, ProxyAct.class);
+        hostActivities.put(671, ProxyAct.class);
+        hostActivities.put(672, ProxyAct.class);
+        hostActivities.put(673, ProxyAct.class);
+        hostActivities.put(674, ProxyLightAct.class);
+        hostActivities.put(675, ProxyLightAct.class);
+        hostActivities.put(676, ProxyAct.class);
+        hostActivities.put(677, ProxyAct.class);
+        hostActivities.put(678, ProxyAct.class);
+        hostActivities.put(679, ProxyLightAct.class);
+        hostActivities.put(680, ProxyAct.class);
+        hostActivities.put(681, ProxyAct.class);
+        hostActivities.put(682, ProxyAct.class);
+        hostActivities.put(683, ProxyLightAct.class);
+        hostActivities.put(684, ProxyAct.class);
+        hostActivities.put(685, ProxyAct.class);
+        hostActivities.put(687, ProxyAct.class);
+        hostActivities.put(688, ProxyAct.class);
+        hostActivities.put(689, ProxyAct.class);
+        hostActivities.put(690, ProxyAct.class);
+        hostActivities.put(691, ProxyAct.class);
+        hostActivities.put(692, ProxyAct.class);
+        hostActivities.put(693, ProxyAct.class);
+        hostActivities.put(694, ProxyAct.class);
+        hostActivities.put(695, ProxyAct.class);
+        hostActivities.put(696, ProxyAct.class);
+        hostActivities.put(697, ProxyAct.class);
+        hostActivities.put(698, ProxyAct.class);
+        hostActivities.put(699, ProxyAct.class);
+        hostActivities.put(700, ProxyAct.class);
     }
 
     /**
      * Builds a fresh intent, so the target gets only the fgmtType extra. WebFragmentLauncher uses
-     * this to return to its fromType screen.
+     * this to return to its fromType screen. A type without a screen opens nothing.
      */
     public static void startFragment(Activity activity, int fgmtType) {
-        Class activityClass = resolveActivityClass(fgmtType);
-        activity.startActivity(new Intent(activity, activityClass).putExtra("fgmtType", fgmtType));
+        launch(activity, fgmtType, new Intent());
     }
 
     /**
      * Adds fgmtType to the caller's intent in place, overwriting any earlier value, and setClass
      * replaces any component already set. Extras such as those from AccountDestroyFragment.launch
-     * or WebFragmentLauncher.launch travel along.
+     * or WebFragmentLauncher.launch travel along. A type without a screen opens nothing and leaves
+     * the intent untouched.
      */
     public static void startFragmentWithIntent(Activity activity, int fgmtType, Intent intent) {
+        launch(activity, fgmtType, intent);
+    }
+
+    /**
+     * Same as startFragmentWithIntent, but finishes the caller right after starting, so the new
+     * screen replaces it. If the type has no screen, nothing replaces the caller and it stays open.
+     */
+    public static void startFragmentAndFinish(Activity activity, int fgmtType, Intent intent) {
+        if (launch(activity, fgmtType, intent)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Starts the host of the given type and returns true. For a type without a screen it returns
+     * false, starts nothing and does not touch the intent.
+     */
+    private static boolean launch(Activity activity, int fgmtType, Intent intent) {
+        Class<?> activityClass = resolveActivityClass(fgmtType);
+        if (activityClass == null) {
+            return false;
+        }
         intent.putExtra("fgmtType", fgmtType);
-        Class activityClass = resolveActivityClass(fgmtType);
         intent.setClass(activity, activityClass);
         activity.startActivity(intent);
-    }
-
-    /**
-     * Same as startFragmentWithIntent, but finishes the caller right after starting, so the new
-     * screen replaces it.
-     */
-    public static void startFragmentAndFinish(Activity activity, int fgmtType, Intent intent) {
-        intent.putExtra("fgmtType", fgmtType);
-        Class activityClass = resolveActivityClass(fgmtType);
-        intent.setClass(activity, activityClass);
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    /**
-     * Example: 683 is in the list and resolves to ProxyLightAct, while 684 and any unlisted or
-     * unknown type resolve to ProxyAct. Types 679 and 692 both build GameGiftFragment, yet only
-     * 679 is hosted by ProxyLightAct.
+        return true;
+    }
+
+    /**
+     * Example: 683 resolves to ProxyLightAct and 684 to ProxyAct, while a type without a screen,
+     * such as 686 or 701, resolves to null. Types 679 and 692 both build GameGiftFragment, yet
+     * only 679 is hosted by ProxyLightAct.
      */
     private static Class<?> resolveActivityClass(int fgmtType) {
-        Class activityClass;
-        if (lightActivityTypes.contains(fgmtType)) {
-            activityClass = ProxyLightAct.class;
-        } else {
-            activityClass = ProxyAct.class;
-        }
-        return activityClass;
+        return hostActivities.get(fgmtType);
     }
 
     /**
      * Returns a new instance on every call. It returns null for any type without a case, such as
      * 686, 701 or values outside 666..701. Types 679 and 692 both produce a GameGiftFragment.
+     * A new case also needs its host in hostActivities, or the start methods will not open it.
      */
     @KWSdkNotProgurd
     public static KWSdkFragment getFgmt(int fgmtType) {
